Outside the Radio app, news cards always request the program image at 360 by 400, with a 160 by 90 thumbnail, whatever list they appear in. A screen with larger or wider cards cannot ask for a better fit. Let whoever builds the adapter choose these dimensions, and reject ones that are not positive. Screens that choose nothing must keep requesting today's sizes.

In the non-Radio branch, both image addresses come from `ImageUtils.programWebByWidthAndHeight`, which receives the item's id as a string and two literal numbers. The main image always uses 360 and 400, and the thumbnail always uses 160 and 90. The constructor takes only `clickListener`, so a screen that lays these cards out differently has no way to influence the request. The image it gets is probably scaled or cropped to fit, and the only remedy today is to change the literals for every list at once.

The dimensions belong to the adapter instance, because all rows of one list share a card layout. I therefore pass them at construction rather than putting them on each item or into the global `Config`, which would again force one answer on the whole app. A small `ImageSize` type holds a width and a height together, so a call site does not end up with four bare integers that are easy to swap. The thumbnail size is a separate parameter that defaults to 160 by 90, so a screen can change the main image alone.

Existing construction has to keep working. `ProgramAndTitleAdapter` builds the adapter with a single handler argument. Simply adding defaulted parameters after `clickListener` would serve that call, but it would break any caller that writes the listener as a trailing lambda, because Kotlin would match the lambda to the last parameter. I keep a one-argument constructor that supplies 360 by 400 instead, and both forms compile against it.

For an item with id 42, the present code sends "42" with 360, 400 and then "42" with 160, 90. An adapter built with only a listener sends exactly the same values afterwards. If it is built with `ImageSize(720, 400)` as the second argument, the main request becomes "42" with 720, 400, while the thumbnail stays at 160, 90. A size such as 0 by 400 makes no sense as an image request, so `ImageSize` rejects it with an `IllegalArgumentException` when it is created. That points at the screen that chose the value, instead of surfacing later as an image that probably fails to load.

The sizes matter only in the non-Radio branch. I leave the Radio branch alone and say in the constructor's documentation that the sizes have no effect there, since otherwise someone could pass them and wonder why nothing changes. The comment above the two requests states the fixed numbers as a fact, so it has to describe them as defaults. Tests should pin down the default numbers for a listener-only adapter, a custom main size with the default thumbnail, both sizes customised, and the rejection of zero and negative dimensions. Whether the image service honours every size still has to be checked before a screen adopts a new one.

@@ -19,8 +19,28 @@
 import cl.ned.firestream.presentation.view.utils.ImageUtils
 import cl.ned.firestream.presentation.view.viewModel.ProgramDetailViewModel
 
-class LatestNewsByTopicsAdapter(val clickListener: (ProgramDetailViewModel) -> Unit) :
+/**
+ * [imageSize] and [thumbnailSize] are the dimensions requested for program images. They have no
+ * effect in Radio apps, whose cards load the item's own imageUrl.
+ */
+class LatestNewsByTopicsAdapter(
+    val clickListener: (ProgramDetailViewModel) -> Unit,
+    private val imageSize: ImageSize,
+    private val thumbnailSize: ImageSize = ImageSize(160, 90)
+) :
     ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    // A separate constructor, not a default for imageSize, so that the listener can still be
+    // written as a trailing lambda.
+    constructor(clickListener: (ProgramDetailViewModel) -> Unit) :
+        this(clickListener, ImageSize(360, 400))
+
+    class ImageSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Image size must be positive: $width x $height" }
+        }
+    }
+
     class LatestNewsByTopicsViewHolder(@JvmField val binding: NewsCardBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -64,10 +84,15 @@
             }
             holder.binding.newsCard.setOnClickListener(ProgramDetailNewsImageClickListener(holder, clickListener, item))
         } else {
-            // Non-Radio images come from the item's id, not its imageUrl: for id 42 the string
-            // "42" is sent with 360, 400 for the main image and with 160, 90 for the thumbnail.
-            val imageUrl = ImageUtils.programWebByWidthAndHeight(item.id.toString(), 360, 400)
-            val thumbnail = ImageUtils.programWebByWidthAndHeight(item.id.toString(), 160, 90)
+            // Non-Radio images come from the item's id, not its imageUrl: for id 42 and the default
+            // sizes, the string "42" is sent with 360, 400 for the main image and with 160, 90 for
+            // the thumbnail.
+            val imageUrl = ImageUtils.programWebByWidthAndHeight(
+                item.id.toString(), imageSize.width, imageSize.height
+            )
+            val thumbnail = ImageUtils.programWebByWidthAndHeight(
+                item.id.toString(), thumbnailSize.width, thumbnailSize.height
+            )
             ImageUtils.addImageWithProgressBar(
                 holder.itemView.context.applicationContext,
                 holder.binding.imageNews,
